When the project's MCP host offers the UX toolkit tools, the Material icon agent gets only that toolkit's search. If that search fails or finds nothing suitable, the run has no other symbol search to try, although the IDE has one built in. The agent should still start with the toolkit search, but use the built-in search before giving up. An icon that really cannot be found should be an accepted result, rather than the agent being asked only for a file path. Without the toolkit, searching should work as it does today.

The handler decides once per run which symbol search the agent uses. It calls `isUxAiToolkitMcpEnabled(context.project)`, keeps the answer in `isMcpEnabled`, and reads it twice. The first read picks the name that goes into the prompt, either `icon_search` or `find_material_symbols_tool`. The second read decides whether `ToolSetId.FIND_MATERIAL_SYMBOLS` joins the built-in tools. The two searches therefore exclude each other: with the toolkit present, the built-in search is neither named in the prompt nor granted to the agent.

That is fine as long as the toolkit search delivers. The check only says, at the start of the run, that the tools are on offer. It says nothing about whether a later `icon_search` call succeeds or whether its index covers the wanted symbol. When the call returns an error or an empty list, the agent still has file reading, file finding, code search and the download tool, but no second way to look up a symbol. A project with the toolkit connected can then do worse than one without it, which is the wrong way round.

A second weakness makes this worse. The agent config sets `returnOutputViaTool = true`, and the output is described as "The absolute file path of the icon." and nothing else. An agent that found nothing is thus asked for a path it does not have. A model in that position may well invent one or report the path of some unrelated file. Once the agent is told to try two searches and then stop, the output description has to allow for stopping without a path.

Take a request for a shopping cart icon with the toolkit connected, where `icon_search` returns an error. Under the present lines `searchToolName` is `icon_search` and `internalTools` holds four ids: `READ_FILE`, `FIND_FILES`, `CODE_SEARCH` and `DOWNLOAD_MATERIAL_SYMBOL`. The only symbol search the prompt names has just failed, so the agent can repeat it or give up. Under the new lines the set also holds `FIND_MATERIAL_SYMBOLS`, and the prompt ends with a short section telling the agent to search again with `find_material_symbols_tool`.

Now take the same request without the toolkit. Today the name is `find_material_symbols_tool` and the set holds those four ids plus `FIND_MATERIAL_SYMBOLS`, which is added last. With the change the name, the five ids and their order are the same. The prompt text is also the same, because the fallback section is an empty string in this case. The only difference for such a project is the wider output description, and that one is wanted there too.

I model the choice as a small private enum, `SymbolSearch`, with one entry per situation. Each entry carries the name of the search to start with and, where there is one, the name of the search to fall back on. This replaces a boolean that has to be interpreted the same way in several places. With a fallback, the handler would need a third `if` on `isMcpEnabled`, and the tool names would be repeated in the new prompt text. Keeping the pair of names on the entry makes it hard for the prompt to name a fallback that does not belong to its primary search.

The obvious alternative is to run the fallback in code: run the agent once with the toolkit search, inspect the outcome, and run it again with the built-in search. I decide against that. `runAgent` is given one step and one config, and a second run would probably show up as a second trajectory in the timeline. The handler would also have to recognise a miss from the agent's free text. The agent already sees the search result itself and is better placed to judge whether a symbol fits the request.

Another option is to grant the extra tool and leave the prompt alone. That is too weak, because the prompt names one search through `{{SEARCH_TOOL}}` and the model would have to guess what the second one is for. It might ignore the second search, or call both every time. The rules therefore have to be explicit: start with the toolkit search, switch on an error, on unavailability or on no fitting symbol, and do not switch when the first search has already found a fit.

I append these rules after the template instead of adding a new placeholder to it. The template comes from `PromptManager` under the key `material_symbol_search`, so a new placeholder would need a matching change there, and until both sides agreed the agent would see a raw marker. Appending works with the template as it stands. The risk is a contradiction: if the template tells the agent to stop at the first empty search, the appended rules say otherwise. They are specific and come last, so they probably win, but the template's wording should be read with this in mind.

The rules speak only about looking up symbols. The agent also has file and code search, probably because it first checks the project for an existing icon, and I do not want to disturb that order. So the first rule begins with "When you look up a symbol" rather than telling the agent to call the toolkit search before anything else. The download rule covers both searches, since a symbol found by the fallback still has to be fetched with `download_material_symbol_tool`. I assume that tool accepts what either search returns, because the prompt already names it in both modes today.

The built-in set no longer depends on the branch, so it can be a plain `setOf` with all five ids, and the comment explaining its mutability has to go. Its replacement should say why the built-in search is always granted. The file's opening comment also needs correcting, because it says the check picks the built-in tool set, which will no longer be true. The comment above the agent config describes the output as a path only and has to follow the new description.

The tool names move into private constants in the companion object. `find_material_symbols_tool` is now needed by both entries, and `download_material_symbol_tool` by both the template replacement and the fallback rules. `TOOL_NAME` keeps its value and visibility. `DesignerToolsProvider` constructs `MaterialSymbolsSearchTool()` without arguments and registers it under `ToolSetId.MATERIAL_SYMBOL_SEARCH`, and that keeps working because the constructor does not change.

The cost is modest. In toolkit projects the agent gets a slightly longer prompt and one more tool definition, and a miss takes at least one more search call. A request that the toolkit search satisfies should take the same route as now, because the rules forbid the second call in that case. That depends on the model following instructions, so it is a strong expectation and not a guarantee.

A test should pin down the config and prompt for both answers of the toolkit check. With the toolkit, the built-in tools contain `FIND_MATERIAL_SYMBOLS`, the prompt still puts `icon_search` where the template asks for the search tool, and the fallback section names `find_material_symbols_tool`. Without it, the prompt equals the filled template exactly, with no trailing section. In both cases the output description should mention the not-found message. Whether a model really switches searches after an error is a matter for an evaluation run, not a unit test.

@@ -1,7 +1,8 @@
 /*
  * Answers an icon request by handing it to a sub-agent, not by searching directly. The handler
  * checks whether the project's MCP host offers the UX toolkit tools, and that single result picks
- * both the search tool named in the prompt and the built-in tool set. It then fills the
+ * the symbol search the agent starts with. The built-in search is always available, and serves as
+ * the fallback when the agent starts with the toolkit's search. The handler then fills the
  * "material_symbol_search" prompt template with the requested format and tool names, and runs a
  * custom agent on the caller's query. The agent's trajectory is wrapped in a live payload carrying
  * the timeline messages.
@@ -59,6 +60,37 @@
   override val serializationId: String
     get() = "SubAgentPayload_MaterialSymbolsSearchTool_v1"
 
+  /**
+   * The symbol search a run starts with, and the one it turns to when the first yields nothing.
+   * Both names end up in the prompt, so each has to match a tool the agent can actually call.
+   */
+  private enum class SymbolSearch(val toolName: String, val fallbackToolName: String?) {
+    /** The UX toolkit's search, offered by the MCP host and backed up by the built-in search. */
+    UX_TOOLKIT(toolName = MCP_SEARCH_TOOL_NAME, fallbackToolName = BUILT_IN_SEARCH_TOOL_NAME),
+
+    /** The built-in search alone, with nothing further to try after it. */
+    BUILT_IN(toolName = BUILT_IN_SEARCH_TOOL_NAME, fallbackToolName = null);
+
+    /**
+     * The prompt section that tells the agent when to switch searches. It is empty when there is no
+     * fallback, which leaves the filled template as it is.
+     */
+    fun fallbackInstructions(): String {
+      if (fallbackToolName == null) return ""
+
+      val rules =
+        listOf(
+          "When you look up a symbol, call `$toolName` first.",
+          "If `$toolName` returns an error, is unavailable, or finds no symbol that fits the " +
+            "request, search again with `$fallbackToolName`.",
+          "Do not call `$fallbackToolName` if `$toolName` has already found a fitting symbol.",
+          "Download a symbol found by either search with `$DOWNLOAD_TOOL_NAME`.",
+          "Report that the icon was not found only after both searches have failed to find it.",
+        )
+      return rules.joinToString(separator = "\n", prefix = "\n\n## Fallback search\n\n") { "- $it" }
+    }
+  }
+
   private class Handler(
     private val context: ToolContext,
     private val args: MaterialIconSearchArgs,
@@ -68,24 +100,18 @@
       // This suspends while the MCP host's tool list is read on the IO dispatcher, and is
       // evaluated once per run.
       val isMcpEnabled = isUxAiToolkitMcpEnabled(context.project)
-      // The prompt's {{SEARCH_TOOL}} placeholder receives this name, so it has to match a tool the
-      // agent can actually call.
-      val searchToolName = if (isMcpEnabled) "icon_search" else "find_material_symbols_tool"
+      val symbolSearch = if (isMcpEnabled) SymbolSearch.UX_TOOLKIT else SymbolSearch.BUILT_IN
 
-      // The set is mutable because the non-MCP path adds the built-in symbol search below.
+      // FIND_MATERIAL_SYMBOLS backs "find_material_symbols_tool" in the prompt. It is granted on
+      // every run, because it is either the only symbol search or the fallback for the MCP one.
       val internalTools =
-        mutableSetOf(
+        setOf(
           ToolSetId.READ_FILE,
           ToolSetId.FIND_FILES,
           ToolSetId.CODE_SEARCH,
           ToolSetId.DOWNLOAD_MATERIAL_SYMBOL,
+          ToolSetId.FIND_MATERIAL_SYMBOLS,
         )
-
-      // Without MCP, the built-in FIND_MATERIAL_SYMBOLS tool is what backs
-      // "find_material_symbols_tool" in the prompt.
-      if (!isMcpEnabled) {
-        internalTools.add(ToolSetId.FIND_MATERIAL_SYMBOLS)
-      }
 
       // Build prompt
       val promptProvider =
@@ -93,12 +119,13 @@
           PromptManager.getInstance()
             .getPrompt("material_symbol_search")
             .replace("{{FORMAT}}", args.format)
-            .replace("{{SEARCH_TOOL}}", searchToolName)
-            .replace("{{DOWNLOAD_TOOL}}", "download_material_symbol_tool")
+            .replace("{{SEARCH_TOOL}}", symbolSearch.toolName)
+            .replace("{{DOWNLOAD_TOOL}}", DOWNLOAD_TOOL_NAME)
+            .plus(symbolSearch.fallbackInstructions())
         )
 
-      // With returnOutputViaTool set, the agent reports its result through a tool call, described
-      // here as the icon's absolute file path.
+      // With returnOutputViaTool set, the agent reports its result through a tool call. The output
+      // description allows for a miss, so that the agent is not pushed to make up a path.
       val agentConfig =
         AgentConfigurations.customAgent(
           promptSectionProvider = promptProvider,
@@ -110,7 +137,8 @@
               toolName = TOOL_NAME,
               summary = "Searches for and downloads a Material Icon",
               description = "Searches for a Material Icon matching the user's description.",
-              outputDescription = "The absolute file path of the icon.",
+              outputDescription =
+                "The absolute file path of the icon, OR a message stating it was not found.",
             ),
         )
 
@@ -134,5 +162,14 @@
      * This name is shared by the tool's name and by AgentToolInfo.toolName.
      */
     const val TOOL_NAME = "material_symbol_search"
+
+    /** The UX toolkit's symbol search, callable only when the MCP host offers it. */
+    private const val MCP_SEARCH_TOOL_NAME = "icon_search"
+
+    /** The tool behind [ToolSetId.FIND_MATERIAL_SYMBOLS]. */
+    private const val BUILT_IN_SEARCH_TOOL_NAME = "find_material_symbols_tool"
+
+    /** The tool behind [ToolSetId.DOWNLOAD_MATERIAL_SYMBOL]. */
+    private const val DOWNLOAD_TOOL_NAME = "download_material_symbol_tool"
   }
 }
